When encryption or decryption fails, the only trace is a bare stack trace on standard error, and every caller just gets null. Nothing says whether encrypt or decrypt failed, which step broke (Base64, cipher setup, the cipher run itself), or what the input looked like. Failures in request signing and in response decryption therefore look identical in the logs. Failures should go to the Android log under the class's existing tag, with the operation, the failing step and size facts about the input and key material. Contents must never be logged, and return values must stay as they are.

Today both `encrypt` and `decrypt` wrap their whole body in one try and send any exception to `handleException(e)`, which only calls `e.printStackTrace()`. The caller gets null and nothing else. The class already declares a `TAG` constant, but nothing uses it, so even the stack trace is printed without the tag. In the app, both directions are used in places where a failure is easy to confuse. Outgoing requests put `AES.encrypt(...)` into a `cipher_text` field. The network interceptors decrypt a `data` field, and one of them applies `!!` to the result. When that throws, the only hint about why decryption returned null is an untagged stack trace printed somewhere earlier.

The information that would actually settle a failure is available at the catch site, but it is thrown away. One fact is which operation ran. Another is which step it reached: creating the cipher for `AES/CBC/PKCS7Padding`, initialising it with the key and IV specs, turning the input into bytes, running `doFinal`, or the Base64 step. Size facts help too: how long the input string was and, for decryption, how many bytes the Base64 text decoded to. A decoded length that is not a multiple of the 16-byte AES block shows at once that the payload was truncated or is not ciphertext. A key or IV of the wrong length explains a failure during init.

I track a local `stage` string in each method and update it just before each step, so the catch block knows where the exception came from. I prefer this to splitting the body into several try blocks with their own catches. Several try blocks would duplicate the return-null path and risk changing which exceptions end as null. The existing comments promise that null input and malformed Base64 both end as null, and one try with a moving marker keeps that exactly. In `encrypt` I move `str.getBytes(CHARSET_UTF8)` out of the `doFinal` argument onto its own line under its own stage, "read input". It still runs after `cipher.init` and before `doFinal`, as it does now. The only difference is that a null input is now reported as failing at reading the input instead of at encrypting. The comment above `return null` stays true, because the NPE from `getBytes` is still thrown inside the try.

In `decrypt` the stage starts as "base64 decode" before the try, because `base64Decode(str)` is the first call. `bytes` already lives outside the try, so the catch can report whether decoding produced anything and how long the result is. It is assigned inside the try and read in the catch, and Java allows that. I add no stage for `new String(decryptBytes, CHARSET_UTF8)`. With a fixed charset that constructor replaces malformed sequences rather than throwing, so such a stage could never appear in a log.

`handleException` now takes the operation name, the stage and a detail string along with the exception. It writes one line through `android.util.Log.e` with `TAG` and passes the throwable, so logcat still gets the full stack trace, and the old `printStackTrace` call goes. The message includes the exception's simple class name and its message. That distinguishes `IllegalArgumentException` from Base64, `IllegalBlockSizeException` or `BadPaddingException` from `doFinal`, and key or parameter exceptions from init, without anyone reading the trace.

I deliberately log no contents. The plaintext is login and medical-record JSON, the ciphertext is a payload, and the key and IV are secrets. Logging any of them would be worse than the silence now. So `describeInput` gives only "input=null" or the character count, `describeCipherBytes` gives only the decoded byte count with a note when it is not block-aligned, and `describeKeyMaterial` gives only the UTF-8 byte lengths of `secretKey` and `secretIV`. Lengths are what the cipher checks, so they are what diagnosis needs. I add an `AES_BLOCK_SIZE` constant of 16 for the alignment check, so that no bare number sits in the helper.

Return values are unchanged on every path. Success returns what it returns now, every caught exception still ends in `return null`, and nothing new is thrown. The helpers run only inside the catch, so a successful call does no extra work beyond a few string assignments. The helpers themselves must not throw, which is why `describeInput` and `describeCipherBytes` check for null before reading a length and `describeKeyMaterial` reads only constants. `Log` is part of the same Android platform that already provides `Base64`, so the class gains no new kind of dependency. Under plain JVM unit tests it would need the same Android stubbing that `Base64` already needs.

Take `decrypt("abc!")`. The `!` is not valid Base64, but Android's `Base64.decode` skips characters outside the alphabet and decodes "abc" to two bytes, so `doFinal` rejects the input and the caller gets null. Today that leaves an untagged trace. With the change, logcat under "AES --> " gets a line beginning "decrypt failed at decrypt: ", followed by the exception class and message, then "input length=4 chars, decoded bytes=2 (not a multiple of the 16-byte AES block), key length=16 bytes, iv length=16 bytes", plus the trace. Both constants are 16 ASCII characters, hence the 16-byte lengths.

Now take `decrypt("QUJD")`. That is valid Base64 for three bytes, so decoding succeeds, `bytes` has length 3, and the stage moves on through cipher creation and init to "decrypt", where `doFinal` rejects the input. The caller still gets null. The new line reads "decrypt failed at decrypt", followed by the exception class and message, "input length=4 chars, decoded bytes=3 (not a multiple of the 16-byte AES block)" and the key and IV lengths. That points straight at a truncated or non-ciphertext payload, not at a wrong key. For `encrypt(null)` the line reads "encrypt failed at read input: NullPointerException" with "input=null", and the return is still null.

A test, probably run with Robolectric or on a device since both `Base64` and `Log` are Android classes, should check several things. Round-tripping a string still returns it unchanged. `decrypt` of invalid Base64, of a short decodable string, and of null, and `encrypt` of null, each still return null. For each of those cases the captured log line should name the expected operation and stage. The test should also assert that the logged text never contains the input string itself or either secret constant.

@@ -8,6 +8,7 @@
 package com.dralerix.common.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -28,23 +29,32 @@
 
     private static final String TAG = "AES --> ";
 
+    private static final int AES_BLOCK_SIZE = 16;// AES 分组长度（字节），用于诊断密文长度
+
     /**
      * 加密算法
      */
     public static String encrypt(String str) {
+        // 记录当前执行到的步骤，出错时写入日志
+        String stage = "create cipher";
         try {
             // 使用加密算法获取密钥规范和初始化向量
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);// 使用AES加密算法
             // 使用 SecretKey 和 IV 初始化 Cipher
+            stage = "init cipher";
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), getSecretIv());
 
             // 加密
-            byte[] encryptBytes = cipher.doFinal(str.getBytes(CHARSET_UTF8));
+            stage = "read input";
+            byte[] plainBytes = str.getBytes(CHARSET_UTF8);
+            stage = "encrypt";
+            byte[] encryptBytes = cipher.doFinal(plainBytes);
 
             // 返回加密后的字符串
+            stage = "base64 encode";
             return base64Encode(encryptBytes);
         } catch (Exception e) {
-            handleException(e); // 处理异常
+            handleException("encrypt", stage, describeInput(str), e); // 处理异常
         }
 
         // Reached only after an exception was caught, including a null input, whose getBytes call
@@ -57,23 +67,28 @@
      */
     public static String decrypt(String str) {
         byte[] bytes = null;
+        // 记录当前执行到的步骤，出错时写入日志
+        String stage = "base64 decode";
         try {
             // Decoding sits inside the try, so malformed Base64 or ciphertext whose padding fails
             // to check ends as null rather than a thrown exception.
             bytes = base64Decode(str);
 
             // 使用解密算法获取密钥规范和初始化向量
+            stage = "create cipher";
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);// 使用AES加密算法
             // 使用 SecretKey 和 IV 初始化 Cipher
+            stage = "init cipher";
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), getSecretIv());
 
             // 解密文本
+            stage = "decrypt";
             byte[] decryptBytes = cipher.doFinal(bytes);
 
             // 返回原始文本
             return new String(decryptBytes, CHARSET_UTF8);
         } catch (Exception e) {
-            handleException(e); // 处理异常
+            handleException("decrypt", stage, describeInput(str) + ", " + describeCipherBytes(bytes), e); // 处理异常
         }
 
         return null;
@@ -97,8 +112,29 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    private static void handleException(Exception e) {
-        // 处理异常的逻辑
-        e.printStackTrace(); // 示例：打印堆栈信息
+    private static void handleException(String operation, String stage, String detail, Exception e) {
+        // 处理异常的逻辑：记录操作、失败步骤和长度信息（只记录长度，不记录明文、密文或密钥内容）
+        Log.e(TAG, operation + " failed at " + stage + ": " + e.getClass().getSimpleName()
+                + " (" + e.getMessage() + "), " + detail + ", " + describeKeyMaterial(), e);
+    }
+
+    private static String describeInput(String str) {
+        return str == null ? "input=null" : "input length=" + str.length() + " chars";
+    }
+
+    private static String describeCipherBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "decoded bytes=none";
+        }
+        String result = "decoded bytes=" + bytes.length;
+        if (bytes.length % AES_BLOCK_SIZE != 0) {
+            result += " (not a multiple of the " + AES_BLOCK_SIZE + "-byte AES block)";
+        }
+        return result;
+    }
+
+    private static String describeKeyMaterial() {
+        return "key length=" + secretKey.getBytes(CHARSET_UTF8).length + " bytes, iv length="
+                + secretIV.getBytes(CHARSET_UTF8).length + " bytes";
     }
 }
